The launch log tells us when the app comes to the foreground, but nothing tells us when it leaves or how long the visit lasted, so we cannot judge how long people stay. When the last started screen stops, please log an `app_stop` event with that screen's name under `screen` and the visit's length in whole seconds under `seconds`.

Rotating the device recreates a screen and today logs another `app_start`. A screen recreated promptly should count as the same visit: no `app_stop`, no second `app_start`, and the time keeps running.

The tracker keeps the identity hashes of all started activities in `startedActivities`. `start` adds a hash and sends `app_start` when the set was empty before, which is how it recognises that the app has come to the foreground. `stop` only removes the hash. It never looks at whether the set has become empty, so the moment the app leaves the foreground passes unrecorded, and no time is stored from which a visit's length could be worked out.

The matching signal is already there: a successful `remove` that leaves the set empty is the end of a visit. Both conditions matter. If `stop` is called for an activity that is not in the set, `remove` returns false, and that call must not log anything even though the set is empty. This keeps the documented promise that an activity counts once however often it reports. Moving from one screen to the next is also safe in the normal Android order, because the new activity starts before the old one stops and the set never empties in between.

Rotation is the case that breaks this simple rule. When a single activity is recreated for a configuration change, the old instance stops first and the new instance, a different object, starts afterwards. The set is empty for a moment, so the present `start` sends a second `app_start` although the user never left. If I only added the leaving event, each rotation would also cut a visit in two and make the durations misleading. `Activity.isChangingConfigurations` tells me in `stop` that the activity is about to be recreated, so I can treat this gap as part of the running visit.

A plain flag for "being recreated" would work in the common case, but it can go stale. A recreated activity may finish itself in `onCreate` and never reach `onStart`. The flag would then stay set, and the next real launch, perhaps hours later, would lose its `app_start` and be added to the old visit. I therefore store a deadline, `recreateDeadline`, five seconds after the stop. A start before the deadline continues the visit, and a start at or after it is a new one. Every `start` resets the deadline to zero, so a quick real exit just after a rotation is not mistaken for a recreation.

For time I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall clock. `foregroundSince` is set only when a visit begins, so neither a second screen nor a recreated one resets it. Both new fields are read and written inside the existing `synchronized(startedActivities)` blocks. The event itself is sent after the lock is released, as `app_start` already is.

Take an activity that starts at 10,000 ms and stops at 100,000 ms with no other screen open. At present this gives `app_start` and nothing more. With the new code the stop computes 90,000 ms and sends `app_stop` with `seconds` set to "90" and the activity's simple class name as `screen`. Integer division drops the remainder, so a visit of 900 ms is reported as "0", which is acceptable for a value described as whole seconds.

Now let the same activity be rotated at 40,000 ms, with the new instance starting at 40,200 ms. At present the second start finds an empty set and sends another `app_start`. With the new code the stop sets `recreateDeadline` to 45,000 and sends nothing. The start at 40,200 lies before that deadline, so it sends nothing either, and a final stop at 100,000 ms still reports "90". If no activity starts until 60,000 ms, that start does send `app_start`, and the interrupted visit simply ends without an `app_stop`.

Two limits remain. If the process is killed while a screen is still started, no `app_stop` is sent, so the two events will not always pair up. The result also depends on every screen that reports its start reporting its stop too, because a hash left behind keeps the set from emptying. Several activity classes report for themselves, so that still has to be checked screen by screen. The public functions keep their signatures, and `app_start` keeps its name and its `screen` parameter.

A test should pin down one `app_stop` after two overlapping screens have both stopped, and none for a repeated stop or for an activity that never started. It should also cover a prompt recreation, which logs neither event and keeps the time running, and a start exactly at the deadline, which logs `app_start`. The clock has to be under the test's control for these. The class comment also needs updating, since it speaks only of coming to the foreground.

@@ -1,21 +1,36 @@
 package app.logging
 
 import android.app.Activity
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import jp.co.weltalin.android.news.config.PreferenceKeys
 import jp.co.weltalin.android.news.config.PreferenceNames
 import jp.co.weltalin.android.news.libs.tools.Preferences
 
 /**
- * Follows the app's activities to tell when it comes to the foreground, and logs launch events
- * (app start, push open, referrer) and the number of placed widgets.
+ * Follows the app's activities to tell when it comes to the foreground and when it leaves it, and
+ * logs launch events (app start, push open, referrer), the length of each visit (app stop) and the
+ * number of placed widgets.
+ * An activity that is recreated, as on rotation, neither ends the visit nor begins a new one.
  * Activities report their onStart/onStop; an activity counts once however often it reports.
  */
 object LifecycleTracker {
     private const val HIERARCHY_ID = "YOUR_HIERARCHY_ID"
 
+    /** How long after its stop a recreated activity may start and still continue the visit. */
+    private const val RECREATE_TIMEOUT_MILLIS = 5_000L
+
     /** Identity hashes of the activities that are started and not yet stopped. */
     private val startedActivities = HashSet<Int>()
+
+    /** Elapsed realtime at which the current visit began. Guarded by [startedActivities]. */
+    private var foregroundSince = 0L
+
+    /**
+     * Elapsed realtime before which a start continues the visit, or 0 if no activity is being
+     * recreated. Guarded by [startedActivities].
+     */
+    private var recreateDeadline = 0L
 
     @JvmStatic
     fun onActivityStart(activity: Activity) = start(activity)
@@ -66,17 +81,37 @@
     }
 
     private fun start(activity: Activity) {
-        val firstStarted = synchronized(startedActivities) {
-            val wasEmpty = startedActivities.isEmpty()
-            startedActivities.add(System.identityHashCode(activity)) && wasEmpty
+        val cameToForeground = synchronized(startedActivities) {
+            val now = SystemClock.elapsedRealtime()
+            val fromBackground = startedActivities.isEmpty() && now >= recreateDeadline
+            startedActivities.add(System.identityHashCode(activity))
+            recreateDeadline = 0L
+            if (fromBackground) foregroundSince = now
+            fromBackground
         }
-        if (firstStarted) {
+        if (cameToForeground) {
             sendEvent("app_start", hashMapOf("screen" to activity.javaClass.simpleName))
         }
     }
 
     private fun stop(activity: Activity) {
-        synchronized(startedActivities) { startedActivities.remove(System.identityHashCode(activity)) }
+        // Stays null unless this stop ends the visit.
+        val visitMillis = synchronized(startedActivities) {
+            val wasLast = startedActivities.remove(System.identityHashCode(activity)) && startedActivities.isEmpty()
+            val now = SystemClock.elapsedRealtime()
+            when {
+                !wasLast -> null
+                activity.isChangingConfigurations -> {
+                    recreateDeadline = now + RECREATE_TIMEOUT_MILLIS
+                    null
+                }
+                else -> now - foregroundSince
+            }
+        }
+        if (visitMillis != null) {
+            val seconds = (visitMillis / 1000).toString()
+            sendEvent("app_stop", hashMapOf("screen" to activity.javaClass.simpleName, "seconds" to seconds))
+        }
     }
 
     private fun sendEvent(name: String, params: HashMap<String, String>) {
